Casting always starts from the beginning. A list built from a single media marks its item as playing at position 0, and a list built from a course package marks no lesson as playing, so a viewer who moves to the big screen halfway through a lesson loses their place. Let the code that builds either list say where playback should begin, and for a course package also which lesson is playing. A negative position, or one at or past a known duration, should start from the beginning. At most one lesson may be marked. Existing calls must give the same lists as today.

ProjectionItem already carries the two fields that describe playback state, position and isPlaying, and both are var. The builders barely use them. fromMedia passes isPlaying = true but never passes a position, so the item keeps the default of 0. fromCoursePage passes neither field, so every lesson it adds has position 0 and isPlaying false. Whoever asks for a list therefore cannot express "this lesson, from this point", although the item type has room for exactly that information.

The callers I know of are in VideoPlayerViewModel, which calls fromMedia(media) and fromCoursePage(it, param.canBuyPackage) and assigns each result to projectionItems. That class probably knows the current lesson and its player position when casting begins, but this still has to be checked. Passing those values in is a follow-up there. My part is to make the builders accept them without disturbing the two existing calls, so the new parameters go last and have defaults. For fromMedia the default start position is 0, which matches what it produces now. For fromCoursePage the default lesson id is null, which matches no lesson and leaves every item unmarked as it is now.

The obvious alternative is to leave the builders alone and let the caller set position and isPlaying afterwards, since both are mutable. I decide against it because the caller would then have to search the returned list for the right lesson, cope with it being absent, and repeat the rules for unusable positions. Those rules depend on duration, which belongs to the item. Putting them in one private function on ProjectionItem, startAt, means both builders apply the same rules and no new public method appears on the class. The companion object can call a private member of its containing class, so this needs no wider visibility.

For a course package, the lesson has to be identified somehow, and I choose courseId over an index. The builder adds a lesson only when isBuyLesson is true, so the index of a record in the package can differ from its index in the result. An index would force the caller to know which of the two is meant. The courseId is already what each item uses as its id, so comparing the item's id with the requested one is direct and survives any skipped records.

It follows that the requested lesson may not be in the result at all, because it was skipped or because the id is wrong. In that case no item is marked and the start position is ignored, which is the same list the caller gets today. I do not want to fall back to marking the first lesson, because a position taken from one lesson would then be applied to another. The condition that decides isBuyLesson stays exactly as it is, and asking for a lesson never adds it to the list.

Nothing in this code guarantees that courseId is unique within a package. If two kept records share the requested id, marking both would give a playlist with two playing items. I therefore mark an item only when no item already in the list is playing, so the first match wins. That scan runs only after an id has matched, so its cost is negligible for a list of lessons.

The position itself needs some care. A negative value makes no sense, so it becomes 0. A value equal to or greater than the duration would begin playback at or beyond the end, so it also becomes 0 and the item starts again. The second rule can only apply when the duration is known. fromCoursePage stores 0 when a lesson gives no duration, and comparing against that 0 would throw away every valid position. So the upper check is skipped unless duration is greater than 0, and a non-negative position is then kept as given.

The comparison assumes that the position and the duration are in the same unit. I cannot tell from these lines whether the duration counts seconds or milliseconds, so I state the requirement in the comment on startAt instead of converting anything. Whoever passes a player position has to check this, because milliseconds compared with a duration in seconds would usually look past the end and restart the item.

Take a media with duration 600 that the viewer has watched up to 125. Today fromMedia gives one item with position 0 and isPlaying true, and there is no way to pass the 125. With a start position of 125 the item has position 125 and isPlaying true, while 600 or -1 gives position 0. Now take a package that keeps lessons 11, 12 and 13, each with duration 600. Today all three have position 0 and isPlaying false. When lesson 12 is requested at 125, it alone has position 125 and isPlaying true, and lessons 11 and 13 are as before.

Tests should first pin the calls without the new arguments: one playing item at 0 for a media, and no marked lesson for a package. After that I would cover a position just below the duration, one equal to it, a negative one, and a positive one with duration 0. For packages, the cases worth having are a requested lesson in the middle of the list, a requested id that is not in the result, and two kept records with the same courseId. The comments on the file, on both builders and on the kept lessons also have to describe the new start behaviour, since the present remark that each kept lesson starts with position 0 and isPlaying false stops being true in every case.

@@ -3,7 +3,8 @@
  * a course package's lesson records. Both builders choose the URL the same way: when there is no
  * fileId, the plain media URL is used with needAnti false; otherwise the transcoded URL is
  * preferred, falling back to the media URL, with needAnti true. The position and isPlaying fields
- * are mutable so playback progress can be tracked on an item after it is built.
+ * are mutable so playback progress can be tracked on an item after it is built. Both builders can
+ * also be told where playback begins, so that casting picks up from the point already reached.
  */
 package com.dalnetra.childrenScience.ui.fragment.college
 
@@ -27,12 +28,24 @@
     var position: Long = 0,
     var isPlaying: Boolean = false
 ) {
+    /**
+     * Marks this item as playing from startPosition, which must be in the same unit as duration.
+     * A negative position, or one at or past the end, starts the item from the beginning. A
+     * duration of 0 means the length is unknown, so the end is not checked then.
+     */
+    private fun startAt(startPosition: Long) {
+        val isPastEnd = duration > 0 && startPosition >= duration
+        position = if (startPosition < 0 || isPastEnd) 0L else startPosition
+        isPlaying = true
+    }
+
     companion object {
         /**
          * The result always holds exactly one item, already marked isPlaying. Example: a fileId is
-         * present and transcodeUrl is empty, so mediaUrl is used and needAnti is true.
+         * present and transcodeUrl is empty, so mediaUrl is used and needAnti is true. The item
+         * begins at startPosition, or at 0 when that position is not usable (see startAt).
          */
-        fun fromMedia(media: Media): List<ProjectionItem> {
+        fun fromMedia(media: Media, startPosition: Long = 0): List<ProjectionItem> {
             val data = mutableListOf<ProjectionItem>()
             val (url, needAnti) = if (media.fileId.isNullOrEmpty()) {
                 media.mediaUrl to false
@@ -45,9 +58,8 @@
                     url,
                     media.title,
                     needAnti,
-                    media.duration.toLong(),
-                    isPlaying = true
-                )
+                    media.duration.toLong()
+                ).apply { startAt(startPosition) }
             )
             return data
         }
@@ -55,8 +67,17 @@
         /**
          * When records is null, the result is an empty list. When canBuyPackage is false, every
          * record is kept.
+         *
+         * The kept lesson whose courseId is playingCourseId is marked isPlaying and begins at
+         * startPosition (see startAt). When playingCourseId is null or that lesson is not kept, no
+         * item is marked and startPosition is ignored.
          */
-        fun fromCoursePage(coursePackage: CoursePackageEventList, canBuyPackage: Boolean): List<ProjectionItem> {
+        fun fromCoursePage(
+            coursePackage: CoursePackageEventList,
+            canBuyPackage: Boolean,
+            playingCourseId: Long? = null,
+            startPosition: Long = 0
+        ): List<ProjectionItem> {
             val data = mutableListOf<ProjectionItem>()
             coursePackage.records?.let { records ->
                 records.forEach {
@@ -76,18 +97,22 @@
                         false
                     else
                         true
-                    if (isBuyLesson)
-                        // Each kept lesson uses courseId as its id, starts with position 0 and
-                        // isPlaying false, and gets a duration of 0 when none is given.
-                        data.add(
-                            ProjectionItem(
-                                it.courseId,
-                                url,
-                                it.title.orEmpty(),
-                                needAnti,
-                                it.duration?.toLong() ?: 0L
-                            )
+                    if (isBuyLesson) {
+                        // Each kept lesson uses courseId as its id and gets a duration of 0 when
+                        // none is given. It has position 0 and isPlaying false unless it is the
+                        // lesson to start with.
+                        val item = ProjectionItem(
+                            it.courseId,
+                            url,
+                            it.title.orEmpty(),
+                            needAnti,
+                            it.duration?.toLong() ?: 0L
                         )
+                        // Only the first match is marked, so two items never play at once
+                        if (item.id == playingCourseId && data.none { kept -> kept.isPlaying })
+                            item.startAt(startPosition)
+                        data.add(item)
+                    }
                 }
             }
             return data
